The position button settings page tells its caller only that it was dismissed. When a user flips the adjust-leverage, TP/SL or reverse-position switch, the screen that opened the page has no way of learning which button changed or what it was set to, so it must re-read everything on dismiss or stay out of date.

Let a caller optionally be told of each switch change as it happens, with the setting's storage key and new value. Callers that ask for nothing must build and behave as today, and stored keys and defaults must not change.

The page content takes a single `Function0<Unit>` called `onDismiss`, and that is all a caller can hand over. Everything else happens between the row handlers and whatever those handlers do themselves. A screen that draws the position buttons therefore gets one signal, the dismissal, and that signal carries no information about what was changed.

The handlers show why. For leverage the page builds `new z1_2(12)`, for TP/SL `new x1(20)`, for reverse position `new SwitchFunction1(14)`, and passes each one straight to its `PositionSettingRow`. None of them receives anything from the content object, so there is no path from a flipped switch back to the caller. Their effect is probably to write the new value to the store, but that still has to be checked in those classes.

What I want is an optional callback taking the setting's key and the new value. A `Function2<String, Boolean, Unit>` fits: the file already imports `Function2`, and the key is what already identifies each setting in the `getBoolean` calls. One callback for all three rows is better than three separate ones, because a caller that redraws its buttons wants one place to react and can branch on the key if it cares.

The existing handlers must keep running, since each is the only thing its row invokes today. So I wrap rather than replace them. A small nested class, `SettingChangeRelay`, holds the key and the existing handler, and its `invoke` calls that handler first and the caller's callback second. The order matters: if the handler does write the store synchronously, a caller that reads the store inside its callback finds the new value there and not the old one.

The awkward part is lifetime. Each handler is built only when `composer.w()` returns the empty marker, and is then kept through `composer.p`. If the relay took the callback in its constructor, it would hold on to the one from the first build pass for good. Suppose a caller supplies callback A at first and callback B on a later pass: the kept relay would still call A, which may refer to state the caller has already dropped.

One way out is to build the wrapper afresh on every pass around the kept handler. I decide against it. The row calls pass 3072 as their last argument, and that value probably tells the row that its handler never changes, so a row could go on using an older wrapper even after a new one is handed in. It would also create three objects on each pass for no benefit.

Instead the relay itself is what gets kept, and its `listener` field is assigned from `onSettingChange` on every build pass, just after the lookup. The row sees the same object for as long as the page lives, so whatever 3072 promises about the handler remains as true as it is now, and the relay always calls the latest callback. In the A and B case, a switch flipped after the second pass reaches B.

Here is a concrete run. With `position_adjust_leverage` absent, the row starts checked, because the default is true. The user switches it off and the row invokes its handler, probably with `Boolean.FALSE`. Under the present lines that reaches `z1_2` and ends there. Under the new ones `z1_2` receives the same `Boolean.FALSE`, and then the callback receives `"position_adjust_leverage"` and `false`.

Reverse position is the mirror image. Its default is false, so on an empty store the row starts unchecked, and the first flip reports `"position_reverse_position"` with `true`. Nothing is reported merely because the page is built: the relay speaks only when a row invokes it, so reading a default or a stored value does not look like a change to the caller.

The close-position row has no change handler, and I leave it that way. It gets no relay, so the callback never fires for it. Giving it one just for symmetry would be wrong, since a non-null handler would probably make its switch respond to touch. The constructor's comment says that this row is never reported, so a caller does not wait for a key that cannot arrive.

Compatibility is simple if the one-argument constructor stays. The page is constructed today with `onDismiss` alone, inside the composable lambda in `PositionSettingsKt`, and that call keeps compiling and delegates with a null callback. With null, the relay passes the argument to the existing handler, returns that handler's result and does nothing more. The cast to `Boolean` sits inside the null check, so without a callback no new assumption is made about the argument's type.

The key strings now matter in two spots per row, once for reading and once for reporting, and a caller has to compare against them too. I put the three of them in public constants with exactly the present text and use them in both spots. That way a row cannot read one key and report another, and data already saved is still found. The defaults of true, true and false stay next to their reads.

The casts need a little care. Today the kept object is cast to `Function1` after the lookup; now the fresh handler is cast to `Function1` as it goes into the relay, and the kept object is cast to `SettingChangeRelay`. The requirement that `z1_2`, `x1` and `SwitchFunction1` implement `Function1` is the same, only checked earlier, so the comments beside them need to say where the cast happens. The lookups keep their `composer.L` keys, so each slot still belongs to its row.

A test should pin down a few things. Flipping each of the three switches calls the callback exactly once with the right key and value, after the existing handler has run. Rebuilding the page with a different callback sends the next flip to the new one only. The one-argument constructor leaves the handlers working with no callback. First display reports nothing. Opening the page from a real screen with the callback wired up is a separate step for whichever caller wants it.

@@ -4,7 +4,8 @@
  * PositionSettingRow entries for leverage, TP/SL, close position and reverse position. Each row's
  * value is read from StorageManager's store under its own key and default on every build pass.
  * Three rows get a handler that is built only when composer.w() returns the Composer.Companion.a
- * marker and is then handed to composer.p. The close-position row gets null.
+ * marker and is then handed to composer.p. The close-position row gets null. Each of the three
+ * handlers also reports the new value to a change callback when the caller has given one.
  */
 package com.landaza.futures.preference;
 
@@ -48,14 +49,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The class keeps only the dismiss callback. Row values come from storage, and row handlers come
- * from objects looked up through the composer inside invoke.
+ * The class keeps the dismiss callback and an optional change callback. Row values come from
+ * storage, and row handlers come from objects looked up through the composer inside invoke.
  */
 public final class PositionSettingsContent implements Function2 {
+    // Storage keys of the rows that can be switched. The change callback receives the same keys.
+    public static final String KEY_ADJUST_LEVERAGE = "position_adjust_leverage";
+    public static final String KEY_TP_SL = "position_tp_sl_button";
+    public static final String KEY_REVERSE_POSITION = "position_reverse_position";
+
     public final Function0<Unit> onDismiss;
+    // Null when the caller does not want to hear about single changes.
+    public final Function2<String, Boolean, Unit> onSettingChange;
 
     public PositionSettingsContent(Function0<Unit> onDismiss) {
+        this(onDismiss, null);
+    }
+
+    /**
+     * onSettingChange is called with the storage key and the new value each time the user flips
+     * the leverage, TP/SL or reverse-position switch, after the row's own handler has run. The
+     * close-position row cannot be switched and is never reported.
+     */
+    public PositionSettingsContent(Function0<Unit> onDismiss,
+            Function2<String, Boolean, Unit> onSettingChange) {
         this.onDismiss = onDismiss;
+        this.onSettingChange = onSettingChange;
     }
 
     @Override
@@ -141,35 +160,40 @@
             // The store is read on every build pass. The key position_adjust_leverage defaults to
             // true when it is absent.
             boolean adjustLeverageEnabled = StorageManager.getInstance().store
-                    .getBoolean("position_adjust_leverage", true);
+                    .getBoolean(KEY_ADJUST_LEVERAGE, true);
             // Each handler lookup sits between composer.L, with its own key, and composer.F. Keep
             // each pair of calls together when moving a row.
             composer.L(619120341);
             Object adjustLeverageHandler = composer.w();
             Composer.Companion.a empty = Composer.Companion.a;
             if (adjustLeverageHandler == empty) {
-                // The new object is cast to Function1 below, so z1_2 must implement Function1 or
+                // The new object is cast to Function1 here, so z1_2 must implement Function1 or
                 // the cast throws ClassCastException.
-                adjustLeverageHandler = new z1_2(12);
+                adjustLeverageHandler = new SettingChangeRelay(KEY_ADJUST_LEVERAGE,
+                        (Function1) new z1_2(12));
                 composer.p(adjustLeverageHandler);
             }
-            Function1 onAdjustLeverageChange = (Function1) adjustLeverageHandler;
+            // The relay is kept between build passes while onSettingChange may differ on each, so
+            // every pass hands it the current callback. The other two rows do the same.
+            SettingChangeRelay onAdjustLeverageChange = (SettingChangeRelay) adjustLeverageHandler;
+            onAdjustLeverageChange.listener = onSettingChange;
             composer.F();
             PositionSettingsKt.PositionSettingRow(adjustLeverageTitle, adjustLeverageTips, adjustLeverageEnabled,
                     onAdjustLeverageChange, composer, 3072);
             String tpSlTitle = StringResources.getString(composer, R.string.future_position_button_tp_sl);
             String tpSlTips = StringResources.getString(composer, R.string.future_position_button_tp_sl_tips);
             boolean tpSlEnabled = StorageManager.getInstance().store
-                    .getBoolean("position_tp_sl_button", true);
+                    .getBoolean(KEY_TP_SL, true);
             composer.L(619133809);
             Object tpSlHandler = composer.w();
             if (tpSlHandler == empty) {
                 // The TP/SL handler follows the same rule: x1 must implement Function1, and it is
                 // built only when the marker comes back.
-                tpSlHandler = new x1(20);
+                tpSlHandler = new SettingChangeRelay(KEY_TP_SL, (Function1) new x1(20));
                 composer.p(tpSlHandler);
             }
-            Function1 onTpSlChange = (Function1) tpSlHandler;
+            SettingChangeRelay onTpSlChange = (SettingChangeRelay) tpSlHandler;
+            onTpSlChange.listener = onSettingChange;
             composer.F();
             PositionSettingsKt.PositionSettingRow(tpSlTitle, tpSlTips, tpSlEnabled, onTpSlChange, composer, 3072);
             // Close position has no change handler
@@ -187,16 +211,18 @@
             // This is the only key read with default false. On a store without the key, the
             // reverse-position row starts unchecked while the other three start checked.
             boolean reversePositionEnabled = StorageManager.getInstance().store
-                    .getBoolean("position_reverse_position", false);
+                    .getBoolean(KEY_REVERSE_POSITION, false);
             composer.L(619160438);
             Object reversePositionHandler = composer.w();
             if (reversePositionHandler == empty) {
                 // SwitchFunction1 is likewise cast to Function1 and is built only when
                 // composer.w() returns the empty marker.
-                reversePositionHandler = new SwitchFunction1(14);
+                reversePositionHandler = new SettingChangeRelay(KEY_REVERSE_POSITION,
+                        (Function1) new SwitchFunction1(14));
                 composer.p(reversePositionHandler);
             }
-            Function1 onReversePositionChange = (Function1) reversePositionHandler;
+            SettingChangeRelay onReversePositionChange = (SettingChangeRelay) reversePositionHandler;
+            onReversePositionChange.listener = onSettingChange;
             composer.F();
             PositionSettingsKt.PositionSettingRow(reversePositionTitle, reversePositionTips, reversePositionEnabled,
                     onReversePositionChange, composer, 3072);
@@ -207,4 +233,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row handler that runs the row's own handler and then tells the caller's callback, if there
+     * is one, which setting changed and to what value.
+     */
+    private static final class SettingChangeRelay implements Function1 {
+        private final String key;
+        private final Function1 delegate;
+        // Assigned on every build pass, because the relay itself is built only once per row.
+        Function2<String, Boolean, Unit> listener;
+
+        SettingChangeRelay(String key, Function1 delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object enabled) {
+            // The row's own handler goes first, so the callback runs only after it has finished.
+            Object result = delegate.invoke(enabled);
+            if (listener != null) {
+                listener.invoke(key, (Boolean) enabled);
+            }
+            return result;
+        }
+    }
 }
